An instance of `e` is built from an untyped object and a bare number, and nothing ties the two to the callback that later fires. A wrong object compiles and throws `ClassCastException` only when the event arrives, and a wrong number runs the wrong branch. We want a typed way to create an instance for each callback use this class supports. The compiler should reject an unsuitable object, and callers should not need to know the numbers. Existing constructor calls, the meaning of the current numbers and the behaviour of every callback must stay as they are.

The constructor of `e` takes `b: Any?` and `a: Int`, and both are stored as they come. The type that `b` really needs is decided much later, inside the callback that fires. The comment at the top of the file admits this: most bodies cast `b` without a check, so a mismatched instance throws `ClassCastException`. I want that mismatch to show up where the instance is created, because that is where the mistake is made.

There are two separate ways to get it wrong. The first is the object. `onShake` casts `b` to `DevSupportManagerBase`, yet the constructor accepts a `String` in its place without complaint. The second is the number. `attachCompleter`, `onMessage` and `invoke` each compare `a` with one literal, namely 0, 7 and 4, and treat every other value as the remaining case. Nothing at a construction site explains what those literals mean.

Take `e("key", 0)` used as a resolver. Under the present lines it compiles, and the instance can be passed around freely. When `attachCompleter` runs, `a` is 0, so the body evaluates `b as ListenableFuture<*>` on a `String` and throws `ClassCastException`. With the new `nonCancellationPropagating` function, the argument has to be a `ListenableFuture<*>`, so passing "key" does not compile. A real future produces an instance whose `a` is 0 and whose `b` is that future, which is the same pair a correct constructor call gives.

The second example has the right object and the wrong number. With `e(exoPlayer, 7)` used as a listener event, `invoke` does not match 4, so it takes the other case, where only `value` is used and `b` is ignored. The listener's `onPlayerErrorChanged` is never called with `exoPlayer.f`, although the object itself was correct. With `playerErrorChanged(exoPlayer)` the caller supplies no number. The function passes `PLAYER_ERROR_CHANGED`, which is 4, and the intended branch runs.

The solution is therefore a set of factory functions in a companion object, one for each use. Each takes the type its callback casts `b` to, if that callback reads `b` at all, chooses `a` itself, and returns the one interface that the use belongs to. The return type matters as much as the parameter. If the functions returned `e`, an instance made for a shake event could still be handed over as an `OnFailureListener`, because the class implements both interfaces. With the narrow return type, that takes a deliberate cast.

I considered checking the type of `b` in the constructor instead. That would move the failure earlier, but it would still be a runtime failure. It also cannot be done properly from the two values alone, because `a` says nothing about which interface is going to be used. For instance, 0 is meaningful to `attachCompleter`, but a shake listener could be built with 0 as well, since `onShake` never reads `a`. A check based on `a` would reject calls that work today.

Splitting the class into one small class per callback would give the strongest types. However, other code probably constructs `e` directly and may read its public `a` and `b` fields, so such a split would reach well beyond this class. Making the constructor private has the same drawback. I keep the constructor public and let the factory functions sit beside it, so call sites can move over one at a time.

The literals 0, 4 and 7 become private constants, and the three `when` expressions compare against those constants. This keeps the factory functions and the branches in agreement, because both refer to one definition. The values themselves do not change, since direct constructor calls may still pass the plain numbers. I put a comment on the constants saying so, because a named constant can look as though it is free to be renumbered. They stay private, as no caller of the factory functions needs them.

The remaining uses need some value for `a` too. I use one further constant, `DEFAULT_USE`, set to -1. It equals none of 0, 4 and 7, so it always leads to the `else` case in the methods that branch, and callbacks with a single body ignore it. One shared value is enough here. A distinct number for every use would suggest that `a` makes a distinction which the code does not make.

The player event and the analytics event need slightly different treatment. `playerErrorChanged` needs its `m1`, while `analyticsEvent` takes no argument, because `b` is ignored in that case and the function passes null. Asking for an object that is never read would only mislead the caller. Both return `ListenerSet.Event<Any?>`, which is the type the class implements. The compiler therefore checks the source object and the selector, but the listener passed to `invoke` is still cast at runtime. A caller that wants a narrower event type still has to cast.

For the promise resolver I accept `PromiseResolver2` with an `in` projection over the response type. This allows a resolver of `Any?` as well as one declared for exactly that response, and it refuses a resolver meant for something unrelated. A star projection would let that last one through, which is the kind of mismatch these functions are supposed to stop. Requiring `PromiseResolver2<Any?>` would be safe too, but it would turn away a correctly typed resolver for no good reason.

Null deserves a thought, since `b` is nullable. The factory parameters are not nullable, so Kotlin callers cannot pass null, and a Java caller that does so fails when the function is called rather than when the callback fires. The functions carry `@JvmStatic`, so Java code can call them directly on `e`. Some limits remain: `httpResult` accepts any `String` as its key, and a wrong key is not something a type can detect. Likewise, a web promise that is null when the response arrives still means the response is silently dropped.

The comments have to follow the code. The file comment still warns about the unchecked casts, but it now limits the warning to instances built through the constructor and points to the typed functions. The comment on `a` says that the factory functions are the preferred way to set it. The comments inside the three branching methods use the constant names instead of the numbers, so a reader is not left matching a literal in the text with a name in the code.

Tests should pin down the pairing of object and number. For each factory function, cast the result back to `e` and check that `b` is the same instance that was passed, or null for `analyticsEvent`. Then check that `a` is 0, 4 or 7 for the three selected branches and -1 for the others. One test should also call `invoke` on the result of `playerErrorChanged` with a fake `Player.Listener` and expect `onPlayerErrorChanged`. Another should build `e(future, 0)` directly and confirm that `attachCompleter` still returns the `nonCancellationPropagating` label, which guards the existing numbers.

@@ -2,9 +2,10 @@
  * One class bundles many unrelated single-method callbacks, and each callback body casts a stored
  * object to the type it needs and passes the event on to it. The constructor's a value chooses the
  * branch in attachCompleter, onMessage and invoke, where one interface method serves several uses.
- * Most bodies cast b without a check, so an instance built with a b that doesn't match the
- * callback that later fires throws ClassCastException. The only state kept is the two constructor
- * values.
+ * Most bodies cast b without a check, so an instance built through the constructor with a b that
+ * doesn't match the callback that later fires throws ClassCastException. The factory functions in
+ * the companion object take the type each callback needs, choose a themselves and return only the
+ * interface that goes with it. The only state kept is the two constructor values.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -52,7 +53,8 @@
   SppLoginErrorHandler.SppAuthDialogHelper,
   HttpCallback {
 
-  // Selects which callback body runs where one interface has several.
+  // Selects which callback body runs where one interface has several. Prefer the factory functions
+  // in the companion object, which pair it with a b of the right type.
   @JvmField
   val a: Int = a
 
@@ -64,10 +66,10 @@
   val b: Any? = b
 
   override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
-    // When a is 0, b must be a ListenableFuture; any other value treats b as t. The returned string only
-    // labels the completer.
+    // For NON_CANCELLATION_PROPAGATING, b must be a ListenableFuture; any other value treats b as t.
+    // The returned string only labels the completer.
     return when (a) {
-      0 -> {
+      NON_CANCELLATION_PROPAGATING -> {
         val future = b as ListenableFuture<*>
         g.g(false, future, completer, a_2.a())
         "nonCancellationPropagating[$future]"
@@ -92,9 +94,9 @@
 
   override fun onMessage(response: BcaFlazzResponse<out BcaCall.BcaResponse>) {
     when (a) {
-      // When a is 7 the response goes to the bridge's web promise, and if that promise is null the
-      // response is silently dropped.
-      7 -> {
+      // For WEB_PROMISE the response goes to the bridge's web promise, and if that promise is null
+      // the response is silently dropped.
+      WEB_PROMISE -> {
         val promise = (b as ReverseBCADataBridge).getWebPromise()
         if (promise != null) {
           promise.resolve(response)
@@ -135,9 +137,9 @@
 
   override fun invoke(value: Any) {
     when (a) {
-      // When a is 4, exoPlayer.f is passed to the listener's onPlayerErrorChanged; in every other
-      // case only value is used and b is ignored.
-      4 -> {
+      // For PLAYER_ERROR_CHANGED, exoPlayer.f is passed to the listener's onPlayerErrorChanged; in
+      // every other case only value is used and b is ignored.
+      PLAYER_ERROR_CHANGED -> {
         val exoPlayer = b as m1
         val event = value as Player.Listener
         event.onPlayerErrorChanged(exoPlayer.f)
@@ -161,4 +163,75 @@
   override fun onShake() {
     (b as DevSupportManagerBase).showDevOptionsDialog()
   }
+
+  companion object {
+    // Values of a that pick a branch of their own. Code that calls the constructor directly may
+    // pass the plain numbers, so they must not change.
+    private const val NON_CANCELLATION_PROPAGATING = 0
+    private const val PLAYER_ERROR_CHANGED = 4
+    private const val WEB_PROMISE = 7
+
+    // Equals none of the values above, so it picks the else branch. Callbacks with a single body
+    // ignore it.
+    private const val DEFAULT_USE = -1
+
+    /** Resolver that hands its completer to g.g together with future. */
+    @JvmStatic
+    fun nonCancellationPropagating(
+      future: ListenableFuture<*>
+    ): CallbackToFutureAdapter.Resolver<Any?> = e(future, NON_CANCELLATION_PROPAGATING)
+
+    /** Resolver that stores its completer in impl.k. */
+    @JvmStatic
+    fun waitForNextFrame(impl: t): CallbackToFutureAdapter.Resolver<Any?> = e(impl, DEFAULT_USE)
+
+    /** Dialog helper that has activity handle an expired token on dismiss. */
+    @JvmStatic
+    fun tokenExpiredOnDismiss(
+      activity: BaseActivity2
+    ): SppLoginErrorHandler.SppAuthDialogHelper = e(activity, DEFAULT_USE)
+
+    /** Callback that resolves the bridge's web promise, if there is one, with the response. */
+    @JvmStatic
+    fun webPromise(
+      bridge: ReverseBCADataBridge
+    ): BcaCall.ResponseCallback2<BcaCall.BcaResponse> = e(bridge, WEB_PROMISE)
+
+    /** Callback that resolves resolver with the response. */
+    @JvmStatic
+    fun promise(
+      resolver: PromiseResolver2<in BcaFlazzResponse<out BcaCall.BcaResponse>>
+    ): BcaCall.ResponseCallback2<BcaCall.BcaResponse> = e(resolver, DEFAULT_USE)
+
+    /** Progress listener that saves an empty Manifest through task when total is 0. */
+    @JvmStatic
+    fun emptyManifestOnProgress(task: ManifestSyncTask): ProgressListener2 = e(task, DEFAULT_USE)
+
+    /** Retriever that looks image paths up in manifest. */
+    @JvmStatic
+    fun imageFallback(manifest: Manifest): ImageFallbackLinkRetriever = e(manifest, DEFAULT_USE)
+
+    /** Event that passes exoPlayer.f to a Player.Listener. */
+    @JvmStatic
+    fun playerErrorChanged(exoPlayer: m1): ListenerSet.Event<Any?> =
+      e(exoPlayer, PLAYER_ERROR_CHANGED)
+
+    /** Event that calls F on an analytics listener; it needs no object of its own. */
+    @JvmStatic
+    fun analyticsEvent(): ListenerSet.Event<Any?> = e(null, DEFAULT_USE)
+
+    /** Failure listener that hands the exception to manager. */
+    @JvmStatic
+    fun remoteConfigFailure(manager: RemoteConfigManager): OnFailureListener =
+      e(manager, DEFAULT_USE)
+
+    /** HTTP callback that passes key along with the response. */
+    @JvmStatic
+    fun httpResult(key: String): HttpCallback = e(key, DEFAULT_USE)
+
+    /** Shake listener that shows the dev options dialog of manager. */
+    @JvmStatic
+    fun devOptionsOnShake(manager: DevSupportManagerBase): ShakeDetector.ShakeListener =
+      e(manager, DEFAULT_USE)
+  }
 }
